The mode can only run forward from block 0. To work on block n of a long message, for example re-encrypting one sector or decrypting a record in the middle of a file, a caller has to push n throwaway blocks through the cipher first. The class already counts blocks but never uses the count. Callers need to place the cipher at any block number, or at any block-aligned byte offset, and read back where it stands. The result must be the same output that sequential processing gives at that position, at a cost that does not grow with the distance.

Today the mask only moves forward. init encrypts the IV once and keeps the result twice, in initialState and in state. Every call to processBlock then increments blockIndex and multiplies state by x through multiplyByX before using it. So the mask for the block processed k-th after init or reset (counting from 0) is E(IV)·x^(k+1) in the field given by reductionPolynomial. The only way to reach the mask for block 1000 is to process the 1000 blocks before it. blockIndex is incremented on every block, but apart from the -1 check nothing reads it.

This is a real gap for a whole-block tweakable mode. The mask depends only on the block's position, not on any earlier data, so random access is possible in principle. A caller rewriting one block of a large encrypted store should not have to feed in and discard everything before it. I want three things. First, a way to set the position to any block number. Second, a byte-offset form for callers that count in bytes. Third, a getter so a caller can ask where the cipher stands. Once positioned, the next block must come out exactly as it would after sequential processing.

The obvious shortcut the code suggests is to copy initialState into state and call multiplyByX n times. That is correct, but it is linear in n, which is the same cost as the present workaround minus the block cipher calls. Because the mask is initialState·x^n, I can compute x^n with square-and-multiply in about log2(n) squarings instead. That needs a general field multiplication, which the class lacks. multiplyByX already handles the shift and the reduction for 16-, 32- and 64-byte blocks, so I build the general multiply on top of it. I use Horner's rule over the bits of the second operand from the most significant word and bit down. Each step doubles the running product with multiplyByX and XORs in the first operand when the bit is set. The reduction stays in one place, the word order stays little-endian with word 0 least significant, and no second copy of the polynomial logic appears.

The power routine starts from the field element 1, which is {1, 0, …}. It walks n's bits from the highest set bit down. At each step it squares through the general multiply into a scratch array, copies the square back, and applies one multiplyByX when the bit is set. For n = 0, Long.numberOfLeadingZeros gives 64, so the loop index starts at -1, the loop never runs, and the result stays 1. The multiply routine clears its result first and reads its inputs throughout, so its result array must differ from both inputs. The power routine honours that by squaring into the scratch array. The seek routine honours it by writing into state while reading initialState and a separate factor array.

The seek itself sets state = initialState·x^p and blockIndex = p. I check that this matches sequential behaviour. After p blocks processed in order, state holds initialState·x^p and blockIndex is p. The next processBlock raises blockIndex to p+1 and multiplies state by x, giving initialState·x^(p+1), and the seek path produces the same thing. So "position p" means the number of the next block to be processed, counted from 0. That is exactly the value blockIndex holds, and it is what the getter returns.

A concrete check with a 16-byte block: let the encrypted IV load as initialState = {1, 0}. Today, reaching the mask for the block after the first 128 takes 128 processBlock calls. The 128th shifts the 1 out of the top word, so state becomes {0x87, 0}. With the new routine, seekToBlock(128) computes x^128. That reduces to 0x87 because the polynomial for 16 bytes is x^128 + x^7 + x^2 + x + 1. So state is set to {0x87, 0} directly, and the next block masks with {0x10E, 0}, the same value sequential processing would use. A second case: seekToBlock(0) restores initialState, which equals what reset does to the mask, except that it leaves the worker alone.

Leaving the worker alone is deliberate. reset calls worker.reset() before restoring the mask. A seek only changes which mask is used, and the worker's key schedule does not depend on position, so resetting it would only add cost and possible side effects. Seeking backwards is handled the same way as seeking forwards, because the mask is always rebuilt from initialState rather than from the current state.

Positions should not be capped at int. A 16-byte block and an int counter top out around 32 GiB of data, which is small for the storage-style use that motivates random access. I widen blockIndex to long. The field is private, so no other code depends on its type. The -1 sentinel and the increment in processBlock work unchanged with a long.

Errors. Before init, seekToBlock throws the same IllegalStateException with the same string as processBlock, since seeking is just as meaningless without a starting mask. A negative block number gets an IllegalArgumentException. The byte form requires a non-negative offset that is a multiple of blockSize, matching the rule in processBlocks that only whole blocks are accepted. It then divides by blockSize and delegates. The byte form validates the offset before the delegate checks initialization, so a bad offset on an uninitialized cipher reports the argument problem first. I accept that.

The multiply routine needs Arrays.fill, so java.util.Arrays becomes a new import. No other outside calls are needed.

Comments that the feature makes false or incomplete have to be fixed. The class header says the mask array is shared by init, reset and processBlock; seekToBlock now writes it too. The constructor comment says processBlock throws until init or reset; seekToBlock does as well. The processBlock comment should state the k+1 exponent explicitly, since the seek logic relies on it. doFinal and reset should say that they move the position back to block 0, and init should say that a fresh init discards any earlier seek position. None of these change behaviour. processBlocks, doFinal, reset and init do exactly what they did before, with the same exceptions and messages in the same order.

Cost. A 16-byte block has 128 bits, so one general multiply runs 128 multiplyByX steps on two words, plus XORs. Even the largest long position needs at most 63 squarings and one final multiply by initialState. That stays in the tens of thousands of word operations, independent of the position and with no block cipher calls. For 64-byte blocks the work grows with the square of the word count, which is still negligible next to encrypting a single block per step.

A test should pin down several things. Sequential and seeked output must agree for every supported block size. The test would init two instances with the same key and IV, process n blocks on one, seek the other to n, and compare the next block's output for n = 0, 1, 63, 64, 127, 128 and some large value. Seeking backwards and then forwards again must reproduce earlier output. getBlockPosition must read -1 before init, 0 after init or reset or doFinal, and grow by one per processed block. seekToByte must reject a negative offset and an offset that is not a multiple of the block size, and seekToBlock must throw before init. A direct check that seekToBlock(128) on {1, 0} yields {0x87, 0} for the 16-byte case would also guard the multiply routine's bit order.

@@ -2,10 +2,16 @@
  * Encrypts or decrypts whole blocks through the worker's block transform, masking each block with
  * a running multi-word mask value. init encrypts the IV once to form the starting mask. Each
  * processBlock multiplies the mask by x with reduction, then computes out = transform(in ^ mask) ^
- * mask. The mask lives in a long array shared by init, reset and processBlock, so init must run
- * before any block is processed.
+ * mask. The mask lives in a long array shared by init, reset, seekToBlock and processBlock, so
+ * init must run before any block is processed.
+ *
+ * Because the mask for block k is the encrypted IV times x^(k+1), the cipher can also be placed at
+ * any block of a message with seekToBlock or seekToByte. The mask is then computed directly with
+ * square-and-multiply in the same field instead of by stepping through every earlier block.
  */
 package app.core;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.OutputLengthException;
@@ -25,7 +31,11 @@
      * block gives 2 words.
      */
     private final long[] state;
-    private int blockIndex;
+    /**
+     * Number of the next block to be processed, counted from 0 after init or reset, or -1 before
+     * init. Kept as a long so that positions far into large messages can be reached by seeking.
+     */
+    private long blockIndex;
 
     static {
         StringTable.registerClass(OfbCipher.class, 438);
@@ -40,8 +50,8 @@
         initialState = new long[blockSize >>> 3];
         state = new long[blockSize >>> 3];
 
-        // -1 marks the cipher as not yet initialized, so processBlock throws until init or reset
-        // sets the index to 0.
+        // -1 marks the cipher as not yet initialized, so processBlock and seekToBlock throw until
+        // init or reset sets the index to 0.
         blockIndex = -1;
     }
 
@@ -68,7 +78,8 @@
 
         blockIndex++;
         // The mask is advanced before use, so the first block after init uses the encrypted IV
-        // already multiplied once.
+        // already multiplied once. Block number k (counted from 0) therefore uses the encrypted IV
+        // times x^(k+1), which is the relation seekToBlock relies on.
         multiplyByX(reductionPolynomial, state);
 
         var keystream = new byte[blockSize];
@@ -103,10 +114,48 @@
         x[0] = (f & -carry) ^ x[0];
     }
 
+    /**
+     * Computes a * b in the field defined by the block size and f, writing the product into
+     * result. The bits of b are consumed from the most significant word and bit down, doubling the
+     * running product with multiplyByX at each step and adding a whenever the bit is set. result
+     * must not be the same array as a or b.
+     */
+    private static void multiply(long f, long[] a, long[] b, long[] result) {
+        Arrays.fill(result, 0L);
+
+        for (int i = b.length - 1; i >= 0; i--) {
+            var word = b[i];
+            for (int bit = 63; bit >= 0; bit--) {
+                multiplyByX(f, result);
+                if (((word >>> bit) & 1L) != 0) {
+                    for (int j = 0; j < result.length; j++)
+                        result[j] ^= a[j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes x^n into result using square-and-multiply, so the cost grows with the bit length of n
+     * rather than with n. n = 0 gives the field element 1, that is {1, 0, ...}.
+     */
+    private static void powerOfX(long f, long n, long[] result) {
+        Arrays.fill(result, 0L);
+        result[0] = 1L;
+
+        var square = new long[result.length];
+        for (int bit = 63 - Long.numberOfLeadingZeros(n); bit >= 0; bit--) {
+            multiply(f, result, result, square);
+            System.arraycopy(square, 0, result, 0, result.length);
+            if (((n >>> bit) & 1L) != 0)
+                multiplyByX(f, result);
+        }
+    }
+
     @Override
     public int doFinal(byte[] out, int outOff) {
         // Only whole blocks are ever processed, so nothing is buffered and no bytes are emitted;
-        // the call only restores the starting mask.
+        // the call only restores the starting mask and moves the position back to block 0.
         reset();
         return 0;
     }
@@ -117,11 +166,54 @@
         throw new IllegalStateException(StringTable.getString(864));
     }
 
+    /**
+     * Restores the starting mask and moves the position back to block 0, discarding any earlier
+     * seek.
+     */
     @Override
     public void reset() {
         worker.reset();
         System.arraycopy(initialState, 0, state, 0, initialState.length);
         blockIndex = 0;
+    }
+
+    /**
+     * Returns the number of the next block to be processed, counted from 0 after init or reset,
+     * or -1 while the cipher is not yet initialized. It grows by one for every block handled by
+     * processBlocks and is set directly by seekToBlock.
+     */
+    public long getBlockPosition() {
+        return blockIndex;
+    }
+
+    /**
+     * Positions the cipher so that the next block processed is block number blockNumber of the
+     * message started by the last init or reset, counted from 0. The mask is computed straight
+     * from the starting mask as initialState * x^blockNumber, so a block deep inside a long
+     * message can be encrypted or decrypted without running through the blocks before it.
+     * Seeking backwards works the same way. The worker itself is left untouched.
+     */
+    public void seekToBlock(long blockNumber) {
+        if (blockIndex == -1)
+            throw new IllegalStateException(StringTable.getString(861));
+        if (blockNumber < 0)
+            throw new IllegalArgumentException("block number must not be negative");
+
+        var factor = new long[state.length];
+        powerOfX(reductionPolynomial, blockNumber, factor);
+        multiply(reductionPolynomial, initialState, factor, state);
+        blockIndex = blockNumber;
+    }
+
+    /**
+     * Byte-offset form of seekToBlock for callers that track positions in bytes. The offset must
+     * fall on a block boundary, because only whole blocks are ever processed.
+     */
+    public void seekToByte(long byteOffset) {
+        if (byteOffset < 0 || byteOffset % blockSize != 0)
+            throw new IllegalArgumentException(
+                    "byte offset must be a non-negative multiple of the block size");
+        seekToBlock(byteOffset / blockSize);
     }
 
     @Override
@@ -171,6 +263,7 @@
 
         worker.init(forEncryption, parameters);
         LongArrayCodec.fillLongArrayLE(initialVector, 0, initialState);
+        // A fresh init always starts again at block 0; any earlier seek position is discarded.
         System.arraycopy(initialState, 0, state, 0, initialState.length);
         blockIndex = 0;
     }
